The employ page has three tabs (recommend, zhaoHuo, zhaoRen), each with a container, a text and an underline view. This control class only exposes them as nine unrelated fields. Code that switches tabs has to know which text and underline belong together and update all six views itself, and it easily leaves two underlines showing at once. Triggering a tab also means naming its container field directly. The class should let callers select a tab by index, ask which tab was selected last, and get a tab's container by index. Unknown indexes should be rejected clearly.

This class holds the views of the employ fragment layout. ButterKnife fills them in through the companion binding class, which assigns them by id and sets them back to null on unbind. The three tab groups sit next to each other as public fields. The recommend tab is recommendContainer, recommendText and recomSpe. The zhaoHuo tab is zhaoHuoContainer, zhaoHuoText and zhaoHuoSpe. The zhaoRen tab is zhaoRenCon, zhaoRenText and zhaoRenSpe. Apart from getLayoutId the class has no behaviour. Nothing in it says that these nine fields form three parallel tabs, and nothing keeps their selected state consistent.

The rest of the program shows what that costs. The logic class sets control.recomSpe to View.VISIBLE and calls invalidate on control.zhaoHuoText. The fragment calls control.recommendContainer.performClick() to start on the first tab. So switching tabs is probably done by touching each text and underline field separately. Every switch then repeats the same visibility and state changes for all three groups, and one missed call leaves two underlines on screen. The field names are uneven too: zhaoRenCon sits beside recommendContainer and zhaoHuoContainer. A caller therefore has to remember the names instead of thinking in terms of "tab 2".

The fix belongs here rather than in the logic class. This class is the only place that knows which views make up each group, and it already exists to give the rest of the code named access to the layout. I will add three public int constants, TAB_RECOMMEND = 0, TAB_ZHAO_HUO = 1 and TAB_ZHAO_REN = 2, plus three methods. selectTab(int) applies the selected state to one group and the unselected state to the other two, and remembers the index. getSelectedTab() returns that index, or -1 before the first call. getTabContainer(int) maps an index to the group's LinearLayout, so a caller can write getTabContainer(TAB_RECOMMEND).performClick() in place of naming the field.

I considered binding the three groups as lists with @BindViews. That would add new bindings and change what the binding class assigns and clears. It also duplicates views that are already bound one by one. The existing fields already hold every view I need, so the helpers only read them. The binding constructor, the unbind code and every current field stay exactly as they are. Code that reaches control.recomSpe or control.zhaoHuoText directly keeps working and gets the same objects.

The selected state itself is kept deliberately small. For each group, a private static helper applyTabState(TextView, View, boolean) calls setSelected on the text and sets the spe view to VISIBLE when selected and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the underline keeps its space and the tab row does not shift width when the selection moves. setSelected is better than hardcoding a color in this class. If the layout gives the tab texts a color state list, the selected tab changes color on its own. If it does not, the call is harmless and the logic class can keep coloring the text as it probably does now. This class carries no resources or color values, and I do not want to start that here.

Validation is shared by a private static checkTab(int). It throws IllegalArgumentException with the message "Unknown employ tab: " followed by the index whenever the index is below TAB_RECOMMEND or above TAB_ZHAO_REN. Both public methods that take an index call it first. A wrong index then fails loudly. It does not quietly select nothing and hide all three underlines, and it does not return a container that was never asked for. Because selectTab checks before it changes anything, a bad call leaves the views and the remembered index untouched.

Here is one example. Without the new method, moving from recommend to zhaoHuo takes separate calls on recomSpe, zhaoHuoSpe, zhaoRenSpe and the texts. With the new method, selectTab(TAB_ZHAO_HUO) leaves recommendText.isSelected() false and recomSpe INVISIBLE. It leaves zhaoHuoText.isSelected() true and zhaoHuoSpe VISIBLE, and zhaoRenText deselected with zhaoRenSpe INVISIBLE. getSelectedTab() then returns 1. Calling selectTab(TAB_ZHAO_HUO) a second time produces exactly the same state, so the method is idempotent.

A second example covers the edges. getTabContainer(2) returns zhaoRenCon, the same object as the field, so getTabContainer(TAB_ZHAO_REN).performClick() behaves like clicking that field today. getTabContainer(3) and selectTab(-1) both throw IllegalArgumentException("Unknown employ tab: 3") and ("Unknown employ tab: -1"). Before selectTab has run at all, getSelectedTab() returns -1, which tells a caller that selectTab has not yet been called on this instance.

The remembered index is plain state on this instance. It records the last selectTab call, not a click the user made or a change a caller made through the public fields. The Javadoc says exactly that, so nobody reads it as a mirror of the screen. The helpers go through the bound fields, so like any other access to those fields they only make sense between bind and unbind. Calling them after unbind hits the nulled fields, just as control.recomSpe.setVisibility would today. I am not adding a special guard for that, because this class has never guarded its fields.

The constants are public static final because callers must name them to use the index methods. Their values follow the order of the groups in the class and, probably, on screen. The range check depends on that order: TAB_RECOMMEND is the lowest value and TAB_ZHAO_REN the highest. The switch in getTabContainer handles TAB_ZHAO_HUO and TAB_ZHAO_REN explicitly and returns recommendContainer in its default branch. After checkTab has passed, only TAB_RECOMMEND can reach that branch.

The file header describes the class as a holder of bound fields whose only method is getLayoutId's role. Once the helpers exist, that description is incomplete, so I will add a sentence saying the three groups can also be treated as tabs by index. I will also extend the comment on recomSpe to say that the spe views are the underlines the selection toggles. The remark about the plain View type and binding without a cast stays, since it is still true.

A test should bind the control to a layout holding the three groups. Call selectTab with each constant and assert exactly one text is selected and exactly one spe view is VISIBLE, while the other two are INVISIBLE. Check that getSelectedTab returns that constant. Check that getTabContainer returns the same instance as the matching public field for all three indexes. Check that -1 and 3 throw IllegalArgumentException from both methods and that a failed selectTab leaves the earlier selection and getSelectedTab unchanged.

@@ -5,6 +5,10 @@
  * plain View. The remaining fields cover a banner with its container, a back image, a search
  * entry, city and location views, and several containers. Fields cannot be private, because the
  * binding class assigns them directly.
+ *
+ * The three groups can also be handled as tabs by index (TAB_RECOMMEND, TAB_ZHAO_HUO,
+ * TAB_ZHAO_REN): selectTab marks one group as selected and the other two as unselected,
+ * getSelectedTab reports the last selection and getTabContainer returns a group's container.
  */
 package com.meltatro.chat.hx.control;
 
@@ -23,6 +27,18 @@
 
 public class EmployFgControl extends IControl {
 
+    /** Index of the recommend tab (recommendContainer, recommendText, recomSpe). */
+    public static final int TAB_RECOMMEND = 0;
+
+    /** Index of the zhaoHuo tab (zhaoHuoContainer, zhaoHuoText, zhaoHuoSpe). */
+    public static final int TAB_ZHAO_HUO = 1;
+
+    /** Index of the zhaoRen tab (zhaoRenCon, zhaoRenText, zhaoRenSpe). */
+    public static final int TAB_ZHAO_REN = 2;
+
+    /** Tab last passed to selectTab on this instance, or -1 before any selection. */
+    private int selectedTab = -1;
+
     @BindView(R.id.employ_recom_container)
     public LinearLayout recommendContainer;
 
@@ -31,7 +47,8 @@
 
     /**
      * Declared as plain View and bound without a cast, so any view class with this id satisfies
-     * the binding.
+     * the binding. Like zhaoHuoSpe and zhaoRenSpe it is the underline that selectTab shows for
+     * the selected tab and hides for the others.
      */
     @BindView(R.id.employ_recom_spe)
     public View recomSpe;
@@ -84,6 +101,36 @@
         return R.layout.fragment_employ_layout_view;
     }
 
+    /**
+     * Marks one of the three tabs as selected: its text view is put in the selected state and
+     * its spe view is shown, while the other two texts are deselected and their spe views are
+     * hidden with INVISIBLE so the tab row keeps its width. Must be called while the views are
+     * bound.
+     *
+     * @param tab one of TAB_RECOMMEND, TAB_ZHAO_HUO or TAB_ZHAO_REN
+     * @throws IllegalArgumentException if tab is none of those; nothing is changed then
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        applyTabState(recommendText, recomSpe, tab == TAB_RECOMMEND);
+        applyTabState(zhaoHuoText, zhaoHuoSpe, tab == TAB_ZHAO_HUO);
+        applyTabState(zhaoRenText, zhaoRenSpe, tab == TAB_ZHAO_REN);
+        selectedTab = tab;
+    }
+
+    /**
+     * Returns the tab last passed to selectTab on this instance, or -1 if none has been
+     * selected yet. Changes made directly through the public fields are not reflected.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private static void applyTabState(TextView text, View spe, boolean selected) {
+        text.setSelected(selected);
+        spe.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     /**
      * Field name differs from its id city_cotainer; the binding matches by id, so renaming the
@@ -119,4 +166,29 @@
     @BindView(R.id.data_container)
     public LinearLayout data_container;
 
+    /**
+     * Returns the clickable container of the given tab, for callers that want to trigger a tab
+     * by index, for example with performClick.
+     *
+     * @param tab one of TAB_RECOMMEND, TAB_ZHAO_HUO or TAB_ZHAO_REN
+     * @throws IllegalArgumentException if tab is none of those
+     */
+    public LinearLayout getTabContainer(int tab) {
+        checkTab(tab);
+        switch (tab) {
+            case TAB_ZHAO_HUO:
+                return zhaoHuoContainer;
+            case TAB_ZHAO_REN:
+                return zhaoRenCon;
+            default:
+                return recommendContainer;
+        }
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < TAB_RECOMMEND || tab > TAB_ZHAO_REN) {
+            throw new IllegalArgumentException("Unknown employ tab: " + tab);
+        }
+    }
+
 }
